The chat schema can say which columns a new row must have, but not which of them a given set of row values lacks. Let callers get the absent required columns by name, in schema order, so that incomplete messages can be reported precisely before insertion.

Today getRequiredColumns only builds a list of names, with MESSAGE, TIME and TYPE at its end, and returns it. Anyone about to insert a chat row who wants to know whether it is complete has to walk that list and compare it with the values by hand. The table itself helps little: DatabaseHelper declares the message column NOT NULL, but the rid, direction and time columns carry no such constraint, so a row lacking one of those is not rejected by the table definition.

I want the comparison to live next to the list it depends on. A yes or no answer would be smaller, but it would leave the caller unable to say what is wrong, and stopping at the first absent column would hide the rest. So the new static method getMissingColumns takes a ContentValues and returns every absent name. It iterates over getRequiredColumns instead of repeating the names, so a column that becomes required later is covered at once. ContentValues belongs to the Android platform, as BaseColumns does, and only needs an import.

Take values that hold every required column except TIME and TYPE. Under the present lines the only answer available is the full required list, whatever the values hold. With the new method the result is TIME followed by TYPE. Values that hold all required columns give an empty list, and an empty ContentValues gives the same names as getRequiredColumns, in the same order.

The edge case to settle is a key that is present with a null value. I test with containsKey, so such a column counts as present, and the method comment says so; whether null is acceptable stays a matter for the table. Extra columns are ignored. getRequiredColumns keeps its contents and its return type, so existing callers are unaffected. A test should pin down the complete, partial and empty cases, the order of the names, and the null value. Whether the insert path adopts the method is a separate decision that still has to be checked there.

@@ -1,5 +1,6 @@
 package org.bralalio.xmpp.DAO;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -91,4 +92,20 @@
 		tmpList.add(TYPE);
 		return tmpList;
 	}
+
+	/**
+	 * Lists the required columns that the given values do not contain, in the order of
+	 * getRequiredColumns(). The list is empty if no required column is missing.
+	 *
+	 * A column that is present with a null value does not count as missing.
+	 */
+	public static ArrayList<String> getMissingColumns(ContentValues values) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String column : getRequiredColumns()) {
+			if (!values.containsKey(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 }
